The card, PayPal and cash-on-delivery buttons each repeat the same six lines that highlight the tapped option and outline the other two. Keeping three copies in step is error-prone. The selection styling should live in one place, with every button looking and behaving exactly as it does today.

Each payment button gets its highlight from an inline block of three pairs of calls. The tapped button gets the blueroundrectangle background and white text, and the other two get blueroundrectangleoutline with blue text. This block appears in the btn_card case and the btn_payPal case of onClick, and again in codMethod. Only which button is "selected" changes between the copies. The card and PayPal cases go further: apart from that, they are identical, and both end with the same "Not working yet" toast. If a drawable or colour ever changes, or a fourth method is added, all three copies have to be edited consistently.

I plan to put the styling in one private method. It takes the selected Button and loops over cardBtn, payPalBtn and codBtn. Each button gets the filled or outline drawable, and the matching text colour, depending on whether it is the selected one. Since the card and PayPal cases then differ only in which button they pass, I can merge them into a single case with fall-through and pass the clicked view itself, cast to Button. That cast is safe because only those two buttons reach that case, and they register this activity as their listener. I prefer this to a helper that takes an index or an id: the caller already holds the Button, and comparing references is simpler than mapping ids.

The behaviour does not change. payment_type is still set only in codMethod, and the card and PayPal path still leaves it alone and shows the same toast. The comment on payment_type stays accurate. codMethod still makes codLinearLayout visible after the styling. Within one tap the buttons may be restyled in a different order than before, but all three end up in the same final state, so nothing visible changes.

Take a tap on PayPal as an example. Today, payPalBtn becomes blueroundrectangle with white text, cardBtn and codBtn become outlined with blue text, and the toast appears. Afterwards the loop gives exactly the same result. A tap on COD highlights codBtn, outlines the other two, sets payment_type to "1" and shows the COD panel, as before. A UI test should check the background and text colour of all three buttons after each tap.

@@ -215,22 +215,8 @@
                 break;
 
             case R.id.btn_card:
-                cardBtn.setBackgroundResource(R.drawable.blueroundrectangle);
-                cardBtn.setTextColor(getResources().getColor(R.color.white));
-                payPalBtn.setBackgroundResource(R.drawable.blueroundrectangleoutline);
-                payPalBtn.setTextColor(getResources().getColor(R.color.blue));
-                codBtn.setBackgroundResource(R.drawable.blueroundrectangleoutline);
-                codBtn.setTextColor(getResources().getColor(R.color.blue));
-                Toast.makeText(this, "Not working yet", Toast.LENGTH_SHORT).show();
-                break;
-
             case R.id.btn_payPal:
-                payPalBtn.setBackgroundResource(R.drawable.blueroundrectangle);
-                payPalBtn.setTextColor(getResources().getColor(R.color.white));
-                cardBtn.setBackgroundResource(R.drawable.blueroundrectangleoutline);
-                cardBtn.setTextColor(getResources().getColor(R.color.blue));
-                codBtn.setBackgroundResource(R.drawable.blueroundrectangleoutline);
-                codBtn.setTextColor(getResources().getColor(R.color.blue));
+                highlightPaymentButton((Button) v);
                 Toast.makeText(this, "Not working yet", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -281,14 +267,20 @@
      * The COD panel is made visible here, and no other branch in this class hides it again.
      */
     private void codMethod() {
-        codBtn.setBackgroundResource(R.drawable.blueroundrectangle);
-        codBtn.setTextColor(getResources().getColor(R.color.white));
-        payPalBtn.setBackgroundResource(R.drawable.blueroundrectangleoutline);
-        payPalBtn.setTextColor(getResources().getColor(R.color.blue));
-        cardBtn.setBackgroundResource(R.drawable.blueroundrectangleoutline);
-        cardBtn.setTextColor(getResources().getColor(R.color.blue));
+        highlightPaymentButton(codBtn);
         payment_type = "1";
         codLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the selected payment button and outlines the other two.
+     */
+    private void highlightPaymentButton(Button selected) {
+        for (Button button : new Button[]{cardBtn, payPalBtn, codBtn}) {
+            boolean isSelected = button == selected;
+            button.setBackgroundResource(isSelected ? R.drawable.blueroundrectangle : R.drawable.blueroundrectangleoutline);
+            button.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.blue));
+        }
     }
 
     @Override
